Deleting downloaded videos is all-or-nothing and unforgiving. The selected items leave the list before anything happens on disk. Each video's file and database row are then removed in one loop, and any error in that loop stops it and ends the deletion, so the remaining videos are never handled and the removed items stay gone from the list. Deletion should go through every selected video even when some fail. Videos that could not be deleted should reappear where they were, still selected. The user should be told how many failed and be offered a retry, while fully successful deletions behave as today.

Today the confirm button hands the checked videos to deleteSelected, which posts message 1 to deleteHandler through the application's executor. handleMessage clears the selection and calls fragment.videos.removeAll(videos) straight away. It then starts an AsyncTask whose doInBackground walks the list, calling DownloadManager.delete with the path and true and then fragment.downloadDao.delete for each video, and returns null. onPostExecute dismisses the progress dialog, notifies the adapter, finishes the action mode if it is still open and the fragment is added, and calls refreshHost.

Nothing in that loop expects a failure. If the file deletion or the row deletion throws for one video, the exception leaves doInBackground. On Android that is rethrown on the worker thread and takes the application down, so onPostExecute never runs. The videos after the failing one are never touched. The failing one and everything before it are already out of the in-memory list, although the failing one's file or row, or both, may still exist. Even a gentler outcome would still be wrong, because removeAll happened before any disk work and nothing ever puts an item back.

Take videos [A, B, C, D] with B and D checked. At present handleMessage turns the list into [A, C]. If B's file deletion throws, D is never deleted, B's row stays in the database, and nothing reaches onPostExecute. What I want is this: B's failure is recorded and the loop goes on, so D's file and row are removed. B then goes back to index 1, giving [A, B, C]. If the user is still in selection mode, the mode stays open with only B checked, so updateSelectionTitle shows the prefix, "1" and the unit. A dialog reads "1个条目删除失败，是否重试？" with a retry button and a cancel button.

The immediate removal from the list is worth keeping. It is what makes a successful deletion feel instant, and what callers depend on: the activity test waits for list.videos to become empty after deleting. So I keep the removal, and record where each item stood at the moment it is removed. A small private nested holder, RemovedVideo, pairs a video with its index. takeOutOfList walks videos in order, records every entry contained in the requested list, and then calls removeAll with the same list. The equality semantics therefore match the old behaviour exactly. The records come out in ascending position order, and the restore logic relies on that.

Putting failed videos back is the delicate part, because the old indices refer to a list that also held the videos that really were deleted. restoreFailed walks the records in ascending order and counts how many earlier records were truly deleted. It inserts each failed video at its old position minus that count. With the example, B is at 1 and nothing before it was deleted, so it goes to index 1 of [A, C]. D was deleted, so it is skipped. If A and C were both checked and both failed, A goes back to 0 and C to 2 in [A, B, D], which gives [A, B, C, D] again. The subtraction can never go negative, since the count of earlier records is at most the old index. I still clamp with Math.min against videos.size() in case the list shrank in the meantime, for example through a subclass refreshing it.

doInBackground now returns the failed videos, so the AsyncTask becomes AsyncTask<Void, Void, List<DownloadVideo>> and onPostExecute takes that list. Each step is wrapped in its own try/catch on Exception, in the same spirit as the catch (Exception ignored) around dismiss. The row is deleted only when the file deletion succeeded, so a video whose file could not be removed keeps its row and stays consistent on retry. The other order can also happen: the file goes but the row delete throws. That video is still reported as failed and restored, because the row still exists. A retry then calls DownloadManager.delete again on a path that is already gone, which it probably tolerates, and removes the row. A failed video that was never in the list, because takeOutOfList found no record for it, is counted as failed but not inserted anywhere. It was not shown before either.

In onPostExecute, the restore happens before the single notifyDataSetChanged. The adapter then sees the final state in one step: removed items gone and failed items back. The existing condition, isSelectionMode() && isAdded(), still guards everything that touches the mode. When failed is empty, the branch does exactly what it did before: update the title and finish the mode. When there are failures, it instead checks the failed rows through a helper, checkVideos, which looks each video up with adapter.getPosition and skips any the adapter no longer holds, and then updates the title. The mode stays open. That is a visible difference, but it only happens when something actually failed. refreshHost is still called at the end in every case.

The retry offer needs deleteSelected outside the action-mode callback, because the failure dialog is raised from the fragment, not from the callback. I move it up to the fragment as a private method with the same body and the same doc comment, extended to mention both entry points. The confirm button's onClick inside SelectionActionModeCallback keeps calling deleteSelected(videos). That now resolves to the fragment method, so nothing else in the callback has to change. A retry therefore goes through the same executor post and the same handleMessage as a first attempt: the selection is cleared, the failed items come out of the list again, and the new AsyncTask runs.

I considered reporting failures with a Toast and ending the mode as before. That would still leave the user hunting for the rows that did not go. Re-checking them inside the open mode turns the existing delete button into a second retry path as well. I also considered rebuilding the list from a snapshot instead of computing positions. A snapshot would overwrite any change made to videos while the task ran, and the position arithmetic avoids that.

The failure dialog is shown only when failed is non-empty and the fragment is added, because it needs getActivity() for the AlertDialog.Builder. It follows the confirm dialog's conventions: a plain Chinese message, here "个条目删除失败，是否重试？" prefixed with the count, and button labels written as Unicode escapes. That is \u91cd\u8bd5 for retry and the same \u53d6\u6d88 for cancel. Cancel does nothing more. The user stays in selection mode with the failed rows checked, or in the plain list if the mode had already been left.

Several comments stop being true and need mending. These are the class header, which says the task "finishes the mode and calls refreshHost", the handleMessage comment about the list, and the doInBackground comment describing the loop. The deleteSelected doc moves along with the method. onPreExecute and onCancelled keep their current bodies. onCancelled has no parameter, so the type change does not affect it.

A test should pin down three cases. The first is the successful path: videos ends empty, as the activity test already expects, and the mode finishes. The second is a partial failure: a video whose deletion throws ends up back in videos at its original index, the other selected videos are gone from both disk and database, and the mode is still open with exactly the failed row checked. The third is the retry button: it runs the deletion again on only the failed videos.

@@ -3,8 +3,11 @@
  * mode and delete them. startSelectionMode hides the title bar, switches the list to multiple
  * choice, turns off pager sliding and starts the mode; onDestroyActionMode undoes each of those
  * steps. Confirming a delete posts the chosen items to DeleteHandler through the application's
- * executor. DeleteHandler drops them from the shared videos list, then an AsyncTask removes their
- * files and database rows, finishes the mode and calls refreshHost. titleBar and viewPager come
+ * executor. DeleteHandler drops them from the shared videos list, remembering where each stood,
+ * then an AsyncTask removes their files and database rows one video at a time. A video whose file
+ * or row could not be removed goes back to its old place in the list. When every video went, the
+ * mode finishes; otherwise the mode stays open with the failed rows checked again and the user is
+ * offered a retry. refreshHost is called in both cases. titleBar and viewPager come
  * from their setters, listView and adapter from the subclass, and all must be set before
  * startSelectionMode runs.
  */
@@ -189,20 +192,6 @@
 			return result;
 		}
 
-		/**
-		 * The executor is used only to post message 1, carrying the list, back to deleteHandler;
-		 * the deletion work itself runs in the handler's AsyncTask.
-		 */
-		final void deleteSelected(final List<DownloadVideo> videos) {
-			ImApplication.getInstance().execute(new Runnable() {
-				@Override
-				public void run() {
-					deleteHandler.obtainMessage(1, videos).sendToTarget();
-				}
-			});
-
-		}
-
 		@Override
 		public void onDestroyActionMode(ActionMode mode) {
 			// Clearing actionMode makes isSelectionMode false, which DeleteHandler checks before
@@ -239,6 +228,97 @@
 	}
 
 	/**
+	 * The executor is used only to post message 1, carrying the list, back to deleteHandler;
+	 * the deletion work itself runs in the handler's AsyncTask. Both the confirm button of the
+	 * delete dialog and the retry offered after a failed deletion come through here.
+	 */
+	private void deleteSelected(final List<DownloadVideo> videos) {
+		ImApplication.getInstance().execute(new Runnable() {
+			@Override
+			public void run() {
+				deleteHandler.obtainMessage(1, videos).sendToTarget();
+			}
+		});
+	}
+
+	/**
+	 * Takes the given videos out of videos and returns, in ascending order of position, each one
+	 * that was present together with the position it held. Videos not in the list are left out of
+	 * the result but are still deleted by the caller.
+	 */
+	private List<RemovedVideo> takeOutOfList(List<DownloadVideo> toRemove) {
+		List<RemovedVideo> removed = new ArrayList<RemovedVideo>();
+		for (int i = 0; i < videos.size(); i++) {
+			DownloadVideo video = videos.get(i);
+			if (toRemove.contains(video)) {
+				removed.add(new RemovedVideo(video, i));
+			}
+		}
+		videos.removeAll(toRemove);
+		return removed;
+	}
+
+	/**
+	 * Puts each failed video back where it stood before takeOutOfList ran. The entries are walked
+	 * in ascending order, so a position only has to be lowered by the number of earlier entries
+	 * that were really deleted; it is clamped to the list size in case the list shrank meanwhile.
+	 */
+	private void restoreFailed(List<RemovedVideo> removed, List<DownloadVideo> failed) {
+		int deletedBefore = 0;
+		for (RemovedVideo entry : removed) {
+			if (failed.contains(entry.video)) {
+				videos.add(Math.min(entry.position - deletedBefore, videos.size()), entry.video);
+			} else {
+				deletedBefore++;
+			}
+		}
+	}
+
+	/**
+	 * Checks the rows showing the given videos; videos the adapter no longer holds are skipped.
+	 */
+	private void checkVideos(List<DownloadVideo> toCheck) {
+		for (DownloadVideo video : toCheck) {
+			int position = adapter.getPosition(video);
+			if (position >= 0) {
+				listView.setItemChecked(position, true);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the user how many videos could not be deleted and offers to try those again.
+	 */
+	private void showDeleteFailure(final List<DownloadVideo> failed) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(failed.size() + "个条目删除失败，是否重试？");
+		builder.setPositiveButton("\u91cd\u8bd5",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelected(failed);
+					}
+				});
+		builder.setNegativeButton("\u53d6\u6d88", null);
+		builder.create().show();
+	}
+
+	/**
+	 * A video taken out of videos for deletion and the position it held, kept so that it can be
+	 * put back if its file or row cannot be removed.
+	 */
+	private static final class RemovedVideo {
+		final DownloadVideo video;
+		final int position;
+
+		RemovedVideo(final DownloadVideo video, final int position) {
+			this.video = video;
+			this.position = position;
+		}
+	}
+
+	/**
 	 * A static nested class holds no implicit outer reference; it reaches the fragment only
 	 * through the explicit field.
 	 */
@@ -255,26 +335,42 @@
 			fragment.clearSelection();
 			final List<DownloadVideo> videos = (List<DownloadVideo>) msg.obj;
 			// The items leave the in-memory list at once, but the adapter is notified only in
-			// onPostExecute, after the files and rows are gone.
-			fragment.videos.removeAll(videos);
-			new AsyncTask<Void, Void, Void>() {
+			// onPostExecute, after the files and rows are handled. Their positions are kept so
+			// that any video that cannot be deleted can go back to its old place.
+			final List<RemovedVideo> removed = fragment.takeOutOfList(videos);
+			new AsyncTask<Void, Void, List<DownloadVideo>>() {
 				private String message = fragment
 						.getString(R.string.download_delete_msg);
 
+				/**
+				 * Returns the videos whose file or row could not be removed; the list is empty
+				 * when every video was deleted.
+				 */
 				@Override
-				protected Void doInBackground(Void... params) {
+				protected List<DownloadVideo> doInBackground(Void... params) {
 					// For each video, DownloadManager.delete is called with its path and true, and
-					// then its row is deleted through downloadDao.
+					// only if that succeeds is its row deleted through downloadDao. A failure of
+					// either step is recorded and the loop goes on with the next video.
+					List<DownloadVideo> failed = new ArrayList<DownloadVideo>();
 					for (DownloadVideo video : videos) {
-						DownloadManager.getInstance(ImApplication.getInstance()).delete(video.getPath(), true);
-						fragment.downloadDao.delete(video);
-					}
-					return null;
+						try {
+							DownloadManager.getInstance(ImApplication.getInstance()).delete(video.getPath(), true);
+						} catch (Exception e) {
+							failed.add(video);
+							continue;
+						}
+						try {
+							fragment.downloadDao.delete(video);
+						} catch (Exception e) {
+							failed.add(video);
+						}
+					}
+					return failed;
 				}
 
 				@Override
-				protected void onPostExecute(Void result) {
-					super.onPostExecute(result);
+				protected void onPostExecute(List<DownloadVideo> failed) {
+					super.onPostExecute(failed);
 					// The dialog is dismissed and cleared only if it is showing; any exception
 					// from dismiss is swallowed.
 					if (fragment.progressDialog != null) {
@@ -286,12 +382,25 @@
 							fragment.progressDialog = null;
 						}
 					}
+					// Videos that could not be deleted go back where they stood before the adapter
+					// is notified, so it sees the removals and the restorations in one change.
+					fragment.restoreFailed(removed, failed);
 					fragment.adapter.notifyDataSetChanged();
 					// By now the user may have left selection mode (actionMode null) or the screen
 					// (the fragment detached); then there is no title to update and no mode to finish.
 					if (fragment.isSelectionMode() && fragment.isAdded()) {
-						fragment.updateSelectionTitle();
-						fragment.actionMode.finish();
+						if (failed.isEmpty()) {
+							fragment.updateSelectionTitle();
+							fragment.actionMode.finish();
+						} else {
+							// The mode stays open with exactly the failed rows checked, so the
+							// delete button can be used to try them again.
+							fragment.checkVideos(failed);
+							fragment.updateSelectionTitle();
+						}
+					}
+					if (!failed.isEmpty() && fragment.isAdded()) {
+						fragment.showDeleteFailure(failed);
 					}
 					fragment.refreshHost();
 				}
